The File tab test only covers a document picker that returns a document. Backing out of the picker without choosing is just as common and goes unchecked. The test should also show that this leaves the menu open and usable, with nothing sent.

The test presses "Choose files" once, waits for the picker's intent, and answers it with the document's uri. The other ordinary outcome of a system picker, the user pressing back, never occurs. In that case the activity receives RESULT_CANCELED with no data, so the menu has to cope with a missing uri. A regression there, such as a crash, a loading indicator that never goes away or a menu that closes itself, would pass unnoticed today.

I put the cancelled round before the successful one in the same test, because the activity, the provider and the recording navigator are already set up at that point. A separate test would repeat all of that setup for a few lines of checking. Running both rounds on one menu also shows something a separate test would miss: after a cancelled picker, the button can still open another one.

Two details need care. The first intent must be taken with nextStartedActivityForResult, not merely peeked at, or the second peekNextStartedActivityForResult wait would succeed on the stale intent. Also, "Choose files" is probably on screen already when the cancellation arrives, so a wait on that text alone could succeed before the menu has reacted. I therefore advance the main looper by 500 ms before checking. After that, the button must be present, no node may carry ProgressBarRangeInfo, and both commands and uploads must be empty.

For example, suppose the menu navigated back on a null uri. Under the present lines nothing delivers a null uri, so that fault stays hidden. Under the new lines commands holds a Back, and the assertion fails with the recorded commands and uploads as its message. With correct handling both lists are empty, and the second press of "Choose files" goes on to the document as before. The file's opening comment says the picker's intent is answered with the uri, which would now be true only of the second picker, so it needs rewording.

@@ -1,8 +1,10 @@
 /*
  * Runs the real attach menu on the File tab for chat 5 in a Robolectric activity, with the app
  * scope pointed at a MockWebServer that records each upload body. A ContentProvider registered
- * under a test authority serves a twelve-byte text document, and the picker's intent is answered
- * with its uri. The test checks that closing asks first and that Cancel keeps the menu open. It
+ * under a test authority serves a twelve-byte text document. The first picker is cancelled, and the
+ * second one's intent is answered with the document's uri. The test checks that the cancelled picker
+ * leaves the menu open and usable, that closing with the document picked asks first, and that the
+ * dialog's Cancel button keeps the menu open. It
  * then presses Send and reads the multipart body the server received. The UI is driven through
  * Compose semantics nodes gathered from the activity and from any dialog that is showing, and the
  * main looper is advanced by hand in waitUntil.
@@ -157,9 +159,20 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, menu).commitNow()
         waitUntil { nodes(activity).any { "Choose files" in text(it) } }
 
-        // Pressing the button must start a picker, which the next wait watches for.
+        // Backing out of the picker picks nothing: the menu stays open and offers the button again.
         click(activity, "Choose files")
-        // The document picker answers with the document.
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // Taking this intent off the queue lets the wait for the second picker see only that one.
+        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        // The button may be on screen all along, so the menu gets time to react before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitUntil { nodes(activity).any { "Choose files" in text(it) } && nodes(activity).none { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) } }
+        assertTrue("$commands $uploads", commands.isEmpty() && uploads.isEmpty())
+
+        // Pressing the button again must start a new picker, which the next wait watches for.
+        click(activity, "Choose files")
+        // This time the document picker answers with the document.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         // The action is asserted and also used as the failure message.
